Sharing an efficiency item sends poor text when the item is incomplete. An item with a title but no description goes out as "title: null", and an item that has not loaded goes out as "null: null". Mail apps also receive no subject.

Share only the parts that have content, with the title as the subject when there is one. An item with both parts keeps exactly today's text. If there is neither title nor description, the tap should do nothing. The user should also get the system share sheet on every tap, even if a default app is set for sending text.

The branch for code 0 builds an `ACTION_SEND` intent, puts `title + ": " + description` into `EXTRA_TEXT`, sets the type to "text/plain" and starts it from the fragment. The expression reads both values through `efficiencyData?.`, and Kotlin's concatenation turns a null operand into the word "null". The comment beside it already admits that a null `efficiencyData` yields "null: null". The detail screen attaches this listener to its menu panel, so the text goes straight from a user's tap into a message to somebody else.

A fully null item is only the most obvious case. If the title is "Solar pump" and the description is null, the present line sends "Solar pump: null". If the title is an empty string and the description is "Runs by day", it sends ": Runs by day". So one null check on `efficiencyData` would not be enough, and each part has to be judged separately. I collect the two values in a list, drop nulls and blanks, and join what remains with ": ". The first example then gives "Solar pump" and the second gives "Runs by day", with no stray separator.

For a complete item the result must not move. With "Solar pump" and "Runs by day", both the present expression and the joined list give "Solar pump: Runs by day". I use the blank test only to decide whether a part is included, and I do not trim the parts that are. Trimming would look tidier, but it would alter text that is shared correctly today, and nothing in the request calls for that.

When neither part has content, there is nothing worth sending. I considered opening the share sheet with empty text, but the receiving app would then get a blank message, which is hardly better than "null: null". The helper therefore returns null in that case and the click branch starts nothing. A short message to the user would be friendlier, but it needs a translated string resource, and I do not want to hardcode English text in a listener. The likely cause is a tap before the data has loaded, and a second tap later works because the data is read at click time.

The subject goes into `EXTRA_SUBJECT`, which mail apps use and other apps are free to ignore. I set it only when the title is not blank, so an item with just a description carries no subject extra at all. The title also stays in the body, because many targets read only `EXTRA_TEXT` and would lose it otherwise.

Starting a bare `ACTION_SEND` intent lets Android go directly to an app the user once chose as default. Wrapping it with `Intent.createChooser` shows the share sheet each time, which suits an action whose target changes from one use to the next. The chooser also covers a device where no app accepts plain text: it reports that itself, whereas the direct `startActivity` call would throw `ActivityNotFoundException`. I pass null as the chooser title so that the system supplies its own heading, which again avoids a new string.

I put the construction in a private function rather than in the `when` branch, because the early exit for an empty item reads more clearly there and the branch shrinks to one decision. The separator and the MIME type become file-level constants. The `+` on `title` shows that it is a nullable string, but concatenation accepts any type for `description`, so I convert that with `toString()` behind a safe call. The class comment also has to describe the new behaviour of code 0. The action codes themselves do not change.

A test should click with code 0 and look at the started intent. For a complete item, the outer action is `ACTION_CHOOSER`, and the intent inside it carries the joined text, the subject and "text/plain". Items with only a title or only a description should pin the missing separator, and the latter also the absent subject. An item with blank parts, like a null `efficiencyData`, should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on EfficiencyDetailFragment, choosing the behaviour from the action code fixed
- * at construction. Code 0 shares the item's title and description as plain text. Code 1 toggles
+ * at construction. Code 0 opens the share sheet with the item's title and description as plain
+ * text and the title as subject; an item with neither is not shared. Code 1 toggles
  * the like state and submits it. Code 2 opens a confirmation dialog: its Cancel button dismisses
  * through DialogDismissClickListener with code 5, and its Yes button hands the owner, dialog and
  * item data to DispatchClickListener with code 6. Any other code ends the activity with a
@@ -17,18 +18,21 @@
 import com.pelnelio.intellismart.mgvcl.R
 import com.pelnelio.scm.application.widget.SCMTextView
 
+private const val SHARE_TYPE = "text/plain"
+
+// Stands between title and description in the shared text when the item has both.
+private const val SHARE_SEPARATOR = ": "
+
 class ActionClickListener3(private val owner: EfficiencyDetailFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         var fragment = owner
         when (action) {
             0 -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                // If efficiencyData is null, Kotlin's nullable string concatenation yields the
-                // text "null: null".
-                intent.putExtra(Intent.EXTRA_TEXT, fragment.efficiencyData?.title + ": " + fragment.efficiencyData?.description)
-                intent.type = "text/plain"
-                fragment.startActivity(intent)
+                // An item without title and description gives no intent, so nothing opens.
+                val shareIntent = buildShareIntent()
+                if (shareIntent != null) {
+                    fragment.startActivity(shareIntent)
+                }
             }
             1 -> {
                 // A stored like of true becomes "0", while false or a null viewsData becomes "1",
@@ -72,4 +76,27 @@
             }
         }
     }
+
+    // Returns the share sheet intent for the current item, or null if it has nothing to share.
+    private fun buildShareIntent(): Intent? {
+        val data = owner.efficiencyData
+        val title = data?.title
+        val description = data?.description?.toString()
+        // Blank parts are left out together with the separator; the others are shared unaltered.
+        val text = listOfNotNull(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_SEPARATOR)
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The null title leaves the heading of the share sheet to the system.
+        return Intent.createChooser(sendIntent, null)
+    }
 }
